The register-success screen reads two reward lists from the server: what the user was promised (registerRewardDetails) and what was actually granted (realRewardDetails). Only the promised list is ever shown. The granted list is formatted line by line and then used only to pick the open-account button's background, so the user never sees what actually reached their account. The reward text should also list the granted rewards under their own heading, using the same wording per reward type, whenever that list has at least one recognised entry. Everything else on the screen should behave as it does today.

Today CorrectResult builds two StringBuffers from the same kind of data. sb comes from returnData.registerRewardDetails and is written into infoText behind the "奖励您:" heading. sbRealSend comes from returnData.realRewardDetails, but only when map1 contains that key. After that it is checked for blankness to choose between ic_reward_open_account, which also gets the 40-pixel top padding, and ic_open_account_big. The text in sbRealSend is thrown away. That is the gap: the code does the work of describing the granted rewards and then never shows them.

The two loops that fill the buffers are copies of each other. Each maps types "1" to "5" to the same five phrasings and ignores other types. Showing the granted list means both lists must keep producing identical wording, and keeping two copies of the same type table in step is exactly how they drift apart. So I am moving the formatting into one private static helper, appendRewardLines(List<Object>, StringBuffer). It does nothing for a null or empty list and otherwise appends one line per recognised entry. Both call sites then become a single call.

The comment explaining the type table, including the " 2张10元现金券\n" and " 50个阿诺币\n" examples, moves onto the helper because that is where the table now lives. Both call sites keep their old null and size guards through the helper's early return, so an empty list still adds nothing.

For the display I considered building infoText once, after both lists are read. That changes what happens on failure, though. Today infoText is set before realRewardDetails is parsed, and the catch block notes that an exception leaves views changed before it in their new state. If parsing the second list threw after I had moved setText down, the promised rewards would vanish from the screen. So I keep the first setText where it is and store the text in a local rewardText. After the realRewardDetails block, if sbRealSend is not blank, I set infoText again to rewardText followed by "\n实际发放:\n" and the granted lines. When sbRealSend is blank, because the key is missing, the list is empty, or no entry has a recognised type, infoText keeps exactly the text it has today.

Take an example. registerRewardDetails holds one type "1" entry with num 2 and amount 10, and realRewardDetails holds one type "1" entry with num 1 and amount 10. Today infoText reads "奖励您:\n 2张10元现金券\n" and the button gets ic_reward_open_account with padding. With the new lines the button is treated the same, and infoText reads "奖励您:\n 2张10元现金券\n\n实际发放:\n 1张10元现金券\n". The blank line comes from sb already ending in "\n" plus the leading "\n" of the new heading, which separates the two sections visually.

A second example: realRewardDetails exists but holds only an entry of type "9". sbRealSend stays empty, so infoText is unchanged from today and the button falls back to ic_open_account_big, as before. If the key is absent, map1.containsKey is false, the helper is never called for realRewardDetails, and the result is the same.

Visibility is untouched. rewardLayout and statusText still depend only on sb being non-blank. In the edge case where nothing promised is recognised but something granted is, infoText gets both sections, yet the layout is GONE. infoText is probably inside rewardLayout, so nothing new appears in that case. I am leaving it that way because the task is about listing granted rewards next to promised ones, not about changing when the section shows. The button background and padding logic reads sbRealSend exactly as before, and the helper fills that buffer with the same strings the old loop did, so that decision does not change.

The file header says the second list "decides only the open-account button's background and padding". That becomes false, so I am rewording it to say the granted list is shown below the promised one under its own heading when it has a recognised entry, and that it still decides the button's look. The comment at the first setText is extended to explain why the text is set before realRewardDetails is read. A short comment at the new setText says infoText keeps the earlier text when nothing granted is recognised.

The helper takes List<Object> because that is what parser.getChildList returns here, and it casts each item to RegisterRewardDetails as the loops do now. It is static because it touches neither activity nor any other instance state. No new imports are needed: List is already imported and TextFormats is already used for the blank checks.

A test should pin down four things. First, infoText is byte-for-byte unchanged when realRewardDetails is missing, empty or has only unknown types. Second, with recognised granted entries, infoText is the promised text followed by "\n实际发放:\n" and the granted lines, each type producing the same phrase in both sections. Third, the type "4" wording still ignores num. Fourth, the button background and padding choices are the same as before for each of those inputs.

@@ -2,9 +2,9 @@
  * Fills the reward section of RegisterSuccessActivity from the server's reply. Each entry of a
  * recognised type in returnData.registerRewardDetails becomes one text line, and so does each such
  * entry in realRewardDetails when that key exists. The first list is shown in infoText and decides
- * whether the reward layout and status text are visible; the second decides only the open-account
- * button's background and padding. A blank body shows a load-failure toast and changes nothing
- * else.
+ * whether the reward layout and status text are visible; the second is shown below it in infoText
+ * under its own heading when it has any recognised entry, and decides the open-account button's
+ * background and padding. A blank body shows a load-failure toast and changes nothing else.
  */
 package com.alvotro.app.activity;
 
@@ -53,29 +53,13 @@
             	// contains realRewardDetails; the lists themselves are read through JsonParser.
             	JSONObject map1 = com.alibaba.fastjson.JSON.parseObject(result.getBody()).getJSONObject("returnData");
                 StringBuffer sb = new StringBuffer();
-                // Types "1" to "5" each get their own wording, and entries of any other type add
-                // nothing. Example: type "1" with num 2 and amount 10 gives " 2张10元现金券\n", while
-                // type "4" ignores num, so amount 50 gives " 50个阿诺币\n".
                 List<Object> list = parser.getChildList("returnData", "registerRewardDetails", RegisterRewardDetails.class);
-                if (null != list && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        RegisterRewardDetails rrd = (RegisterRewardDetails) list.get(i);
-                        if ("1".equals(rrd.getType())) {
-                            sb.append(" " + rrd.getNum() + "张" + rrd.getAmount() + "元现金券\n");
-                        } else if ("2".equals(rrd.getType())) {
-                            sb.append(" " + rrd.getNum() + "张" + rrd.getAmount() + "元红利\n");
-                        } else if ("3".equals(rrd.getType())) {
-                            sb.append(" " + rrd.getNum() + "张" + rrd.getAmount() + "%加息券\n");
-                        } else if ("4".equals(rrd.getType())) {
-                            sb.append(" " + rrd.getAmount() + "个阿诺币\n");
-                        } else if ("5".equals(rrd.getType())) {
-                            sb.append(" " + rrd.getNum() + "张" + rrd.getAmount() + "%提现优惠券\n");
-                        }
-                    }
-                }
+                appendRewardLines(list, sb);
                 // infoText is set even when no entry matched, which leaves only the "奖励您:"
-                // heading.
-                activity.infoText.setText("奖励您:\n" + sb.toString());
+                // heading. It is set before realRewardDetails is read, so a failure there still
+                // leaves the promised rewards on screen.
+                String rewardText = "奖励您:\n" + sb.toString();
+                activity.infoText.setText(rewardText);
 
                 // 实际奖励明细
                 StringBuffer sbRealSend = new StringBuffer();
@@ -83,22 +67,12 @@
                 // background is used.
                 if(map1.containsKey("realRewardDetails")){
                 	list = parser.getChildList("returnData", "realRewardDetails", RegisterRewardDetails.class);
-                	if(null != list && list.size()>0){
-                		for (int i=0; i< list.size(); i++) {
-                			RegisterRewardDetails rrd = (RegisterRewardDetails) list.get(i);
-                			if("1".equals(rrd.getType())){
-                				sbRealSend.append(" " + rrd.getNum() + "张" + rrd.getAmount() + "元现金券\n");
-                			}else if ("2".equals(rrd.getType())) {
-                				sbRealSend.append(" " + rrd.getNum() + "张" + rrd.getAmount() + "元红利\n");
-                			} else if ("3".equals(rrd.getType())) {
-                				sbRealSend.append(" " + rrd.getNum() + "张" + rrd.getAmount() + "%加息券\n");
-                			} else if ("4".equals(rrd.getType())) {
-                				sbRealSend.append(" " + rrd.getAmount() + "个阿诺币\n");
-                			} else if ("5".equals(rrd.getType())) {
-                				sbRealSend.append(" " + rrd.getNum() + "张" + rrd.getAmount() + "%提现优惠券\n");
-                			}
-                		}
-                	}
+                	appendRewardLines(list, sbRealSend);
+                }
+                // What was actually granted is listed under the promised rewards; with no
+                // recognised entry infoText keeps the text set above.
+                if(!TextFormats.isBlank(sbRealSend.toString())){
+                	activity.infoText.setText(rewardText + "\n实际发放:\n" + sbRealSend.toString());
                 }
                 
                 // The reward text is blank only when no entry in registerRewardDetails had a
@@ -131,4 +105,29 @@
         }
     }
 
+    /**
+     * Appends one line per entry of a recognised type. Types "1" to "5" each get their own
+     * wording, and entries of any other type add nothing. Example: type "1" with num 2 and amount
+     * 10 gives " 2张10元现金券\n", while type "4" ignores num, so amount 50 gives " 50个阿诺币\n".
+     */
+    private static void appendRewardLines(List<Object> list, StringBuffer sb) {
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RegisterRewardDetails rrd = (RegisterRewardDetails) list.get(i);
+            if ("1".equals(rrd.getType())) {
+                sb.append(" " + rrd.getNum() + "张" + rrd.getAmount() + "元现金券\n");
+            } else if ("2".equals(rrd.getType())) {
+                sb.append(" " + rrd.getNum() + "张" + rrd.getAmount() + "元红利\n");
+            } else if ("3".equals(rrd.getType())) {
+                sb.append(" " + rrd.getNum() + "张" + rrd.getAmount() + "%加息券\n");
+            } else if ("4".equals(rrd.getType())) {
+                sb.append(" " + rrd.getAmount() + "个阿诺币\n");
+            } else if ("5".equals(rrd.getType())) {
+                sb.append(" " + rrd.getNum() + "张" + rrd.getAmount() + "%提现优惠券\n");
+            }
+        }
+    }
+
 }
